The first-letter lowering methods (lowerFirstLetter and its nine copies) build the lowercase letter by adding 32 to the char code. That is an ASCII-only trick. For many uppercase letters outside ASCII it gives a different character, not the lowercase form. Each copy also writes the rest of the word as a second literal instead of taking it from the original string, so editing the text means editing it twice. Every copy should lowercase the first letter properly and take the tail from the string itself. Today's result for the current literal must not change.

Ten methods do the same first-letter lowering: lowerFirstLetter, lowerFirstChar, lowerFirstCharacter, decapitalize, toLowerFirst, lowerLeadingLetter, lowerInitial, lowerFirstOnly, lowerHeadChar and lowerFirstLetterCopy. Each one holds "Asd首字母小写" in a local. It asks Character.isUpperCase about charAt(0) and returns the literal untouched if that is false. Otherwise it returns String.valueOf((char) (temp.charAt(0) + 32)) concatenated with the separate literal "sd首字母小写". decapitalize differs only in naming the local str and inlining the isUpperCase call into the if.

The code has two weaknesses. The first is the +32 arithmetic. The comment in lowerFirstLetter admits it is "the gap between ASCII upper and lower case". The guard, though, is Character.isUpperCase, which accepts any Unicode uppercase letter, not just 'A'..'Z'. So the guard and the conversion disagree about what they handle. For 'A' (65) the sum is 97, 'a', which is correct. For 'Ā' (256), isUpperCase is true, but 256 + 32 is 288, 'Ġ', which is a different letter rather than 'ā' (257).

The second weakness is the hand-copied tail. The comment states it outright: the tail is a separate literal, not temp.substring(1), so changing temp means changing the tail as well. Nothing ties the two strings together. If someone edits temp and forgets the tail, the method silently returns a word made of pieces of two different strings. The same trap is repeated ten times.

The clearer idiom is the standard one. Read the first char once and let Character.toLowerCase map it. Then append temp.substring(1). toLowerCase uses the Unicode case mapping that isUpperCase already implies, so guard and conversion agree. substring(1) makes the tail follow the literal automatically. Both calls are in the standard library, and the file already calls Character.isUpperCase, so nothing needs importing.

I also want to hold the first char in a local, first, and test Character.isUpperCase(first) directly in the if. That replaces the boolean isUp plus a second charAt(0) call. The method then reads the letter once and uses the same value for the test and the conversion. decapitalize already inlines the test, so this also brings it in line with the other nine. After the change all ten bodies have the same shape again, and a later reader can see at a glance that they are copies.

I considered keeping the +32 and adding a range check so it only fires for 'A'..'Z'. That keeps the hand arithmetic the comment has to explain, and it would silently stop lowering non-ASCII capitals that isUpperCase lets through. It adds a condition instead of removing a trick. I also considered dropping the isUpperCase guard, since toLowerCase leaves lowercase letters alone anyway. But the guard is documented behaviour: lowerFirstChar's doc says a lowercase first char returns the literal unchanged. Some chars that are not uppercase, titlecase letters for instance, do have a different lowercase mapping, so removing the guard could change results for such input. I keep the guard exactly as it is.

For the current literal the output does not change. Before, 'A' passes isUpperCase, 65 + 32 gives 'a', and the fixed tail "sd首字母小写" yields "asd首字母小写". After, 'A' passes the same test, Character.toLowerCase gives 'a', and "Asd首字母小写".substring(1) is "sd首字母小写", so the result is again "asd首字母小写". Callers of any of the ten methods get the same string.

Take a hypothetical literal "Ābc" in one of these methods to show what changes. Under the present lines, isUpperCase('Ā') is true and the result is 'Ġ' followed by whatever tail literal was hand-written. Under the new lines the result is "ābc". A literal starting with 'a' gives the literal back in both versions, because the guard is untouched.

The edge cases stay where they were. An empty literal would still throw StringIndexOutOfBoundsException at charAt(0), which lowerFirstLetter's existing comment already warns about, and I keep that comment. A literal whose first unit is a high surrogate still fails isUpperCase, because the test still looks at a single char, so it is returned unchanged as before. substring(1) on a one-char literal gives an empty tail, so "A" would become "a" without any special case.

A few comments become false and must be mended. lowerFirstLetter's doc explains the result through "65 + 32 gives 97". Its inline comment describes the +32 offset and warns that the tail is a separate literal. lowerLeadingLetter's doc says "65 + 32 gives 'a'". decapitalize's doc says it differs from lowerFirstLetter by inlining the test, which stops being a difference, and it calls the tail a fixed suffix. I rewrite these to describe toLowerCase and the substring tail. The docs on the other copies mention neither the +32 nor the tail literal and stay true.

The class header says most methods come in groups with identical bodies that must be changed together. That is why the change covers all ten copies rather than just lowerFirstLetter. Fixing one and leaving nine would split the group into two behaviours. I leave the other groups alone, the fullwidth and halfwidth loops, the path cuts, the metacharacter scans and the reference comparisons, because they are separate concerns.

A test should call each of the ten methods and assert "asd首字母小写", to pin down that the visible result is unchanged. It should also assert that all ten agree with one another. That catches any copy that drifts. Since these methods take no parameters, the non-ASCII behaviour cannot be driven from outside. A reviewer can check it against Character.toLowerCase directly: 'Ā' maps to 'ā', where the old arithmetic would give 'Ġ'.

@@ -117,18 +117,18 @@
     }
 
     /**
-     * Lowers only the first char: 'A' (65) passes the uppercase check and 65 + 32 gives 97, 'a',
-     * so the result is "a" followed by the fixed suffix.
+     * Lowers only the first char: 'A' passes the uppercase check and Character.toLowerCase turns
+     * it into 'a', so the result is "a" followed by the rest of the literal.
      */
     public String lowerFirstLetter() {
         String temp = "Asd首字母小写";
-        boolean isUp = Character.isUpperCase(temp.charAt(0));
+        char first = temp.charAt(0);
         // A first char that is not uppercase returns the literal as it is. charAt(0) would throw
         // on an empty string, so the literal must keep at least one char.
-        if (!isUp) return temp;
-        // The +32 offset is the gap between ASCII upper and lower case. The tail is a separate
-        // literal, not temp.substring(1), so editing temp means editing this tail as well.
-        return String.valueOf((char) (temp.charAt(0) + 32)) + "sd首字母小写";
+        if (!Character.isUpperCase(first)) return temp;
+        // toLowerCase uses the Unicode case mapping rather than a fixed +32 offset, and the tail
+        // comes from temp itself, so editing the literal needs no second change here.
+        return String.valueOf(Character.toLowerCase(first)) + temp.substring(1);
     }
 
     /**
@@ -237,9 +237,9 @@
      */
     public String lowerFirstChar() {
         String temp = "Asd首字母小写";
-        boolean isUp = Character.isUpperCase(temp.charAt(0));
-        if (!isUp) return temp;
-        return String.valueOf((char) (temp.charAt(0) + 32)) + "sd首字母小写";
+        char first = temp.charAt(0);
+        if (!Character.isUpperCase(first)) return temp;
+        return String.valueOf(Character.toLowerCase(first)) + temp.substring(1);
     }
 
     /**
@@ -451,9 +451,9 @@
      */
     public String lowerFirstCharacter() {
         String temp = "Asd首字母小写";
-        boolean isUp = Character.isUpperCase(temp.charAt(0));
-        if (!isUp) return temp;
-        return String.valueOf((char) (temp.charAt(0) + 32)) + "sd首字母小写";
+        char first = temp.charAt(0);
+        if (!Character.isUpperCase(first)) return temp;
+        return String.valueOf(Character.toLowerCase(first)) + temp.substring(1);
     }
 
     /**
@@ -535,13 +535,14 @@
     }
 
     /**
-     * Inlines the isUpperCase test but otherwise matches lowerFirstLetter, returning "a" plus the
-     * fixed suffix.
+     * Same as lowerFirstLetter with the literal held in str, returning "a" plus the rest of the
+     * literal.
      */
     public String decapitalize() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
+        char first = str.charAt(0);
+        if (!Character.isUpperCase(first)) return str;
+        return String.valueOf(Character.toLowerCase(first)) + str.substring(1);
     }
 
     /**
@@ -549,9 +550,9 @@
      */
     public String toLowerFirst() {
         String temp = "Asd首字母小写";
-        boolean isUp = Character.isUpperCase(temp.charAt(0));
-        if (!isUp) return temp;
-        return String.valueOf((char) (temp.charAt(0) + 32)) + "sd首字母小写";
+        char first = temp.charAt(0);
+        if (!Character.isUpperCase(first)) return temp;
+        return String.valueOf(Character.toLowerCase(first)) + temp.substring(1);
     }
 
     /**
@@ -602,13 +603,13 @@
     }
 
     /**
-     * Same as lowerFirstLetter; 65 + 32 gives 'a'.
+     * Same as lowerFirstLetter; Character.toLowerCase turns 'A' into 'a'.
      */
     public String lowerLeadingLetter() {
         String temp = "Asd首字母小写";
-        boolean isUp = Character.isUpperCase(temp.charAt(0));
-        if (!isUp) return temp;
-        return String.valueOf((char) (temp.charAt(0) + 32)) + "sd首字母小写";
+        char first = temp.charAt(0);
+        if (!Character.isUpperCase(first)) return temp;
+        return String.valueOf(Character.toLowerCase(first)) + temp.substring(1);
     }
 
     /**
@@ -616,9 +617,9 @@
      */
     public String lowerInitial() {
         String temp = "Asd首字母小写";
-        boolean isUp = Character.isUpperCase(temp.charAt(0));
-        if (!isUp) return temp;
-        return String.valueOf((char) (temp.charAt(0) + 32)) + "sd首字母小写";
+        char first = temp.charAt(0);
+        if (!Character.isUpperCase(first)) return temp;
+        return String.valueOf(Character.toLowerCase(first)) + temp.substring(1);
     }
 
     /**
@@ -626,9 +627,9 @@
      */
     public String lowerFirstOnly() {
         String temp = "Asd首字母小写";
-        boolean isUp = Character.isUpperCase(temp.charAt(0));
-        if (!isUp) return temp;
-        return String.valueOf((char) (temp.charAt(0) + 32)) + "sd首字母小写";
+        char first = temp.charAt(0);
+        if (!Character.isUpperCase(first)) return temp;
+        return String.valueOf(Character.toLowerCase(first)) + temp.substring(1);
     }
 
     /**
@@ -636,9 +637,9 @@
      */
     public String lowerHeadChar() {
         String temp = "Asd首字母小写";
-        boolean isUp = Character.isUpperCase(temp.charAt(0));
-        if (!isUp) return temp;
-        return String.valueOf((char) (temp.charAt(0) + 32)) + "sd首字母小写";
+        char first = temp.charAt(0);
+        if (!Character.isUpperCase(first)) return temp;
+        return String.valueOf(Character.toLowerCase(first)) + temp.substring(1);
     }
 
     /**
@@ -753,9 +754,9 @@
      */
     public String lowerFirstLetterCopy() {
         String temp = "Asd首字母小写";
-        boolean isUp = Character.isUpperCase(temp.charAt(0));
-        if (!isUp) return temp;
-        return String.valueOf((char) (temp.charAt(0) + 32)) + "sd首字母小写";
+        char first = temp.charAt(0);
+        if (!Character.isUpperCase(first)) return temp;
+        return String.valueOf(Character.toLowerCase(first)) + temp.substring(1);
     }
 
     /**
